A Word section that defines only some of its headers or footers is meant to continue with the earlier section's versions of the rest. Today the header/footer chooser settles on one section first and looks for the first, even and default types only there, so a section that brings just its own first-page header can lose the running header on its other pages. Make it possible to ask, when the parts are built, for missing types to be taken from the nearest earlier section that has them, then from parts with no section. Anyone who does not ask must get exactly today's results.

The opening comment describes two steps in `selectPart`: the parts are narrowed by section index, then one is chosen among the first, even and default types by page flags. The three type lookups all run over `candidates`, the list that the first step leaves behind. Once a section has parts of its own, that list probably holds nothing but those parts, so a type the section does not define simply stays null, whatever earlier sections offer.

That does not match how Word documents work. A section refers to a header for each type separately, and a type it does not mention continues from the section before. The usual case is a chapter or appendix with its own first-page header and nothing else, whose remaining pages should keep the running header. The section step treats a section as all or nothing, and the document format does not.

The loss is most visible when `differentFirstPage` is set. The comment there says the choice is strict and may return null: non-left pages get `defaultPart` and left pages get `leftPart`. A null from the lookup therefore goes straight out, and `render` turns a null part into an empty string. The callers in the page code pass `hasPageNumbers` or `pageNumberContext != null` in that position, so the strict path is probably the ordinary one for documents with page numbers.

Take three parts: section 0 has a default part with HTML `A` and an even part with HTML `E`, and section 1 has only a first part with HTML `F`. Ask for section 1, a right-hand page that is not the title page, with `differentFirstPage` true. Provided the section step leaves only the section 1 part, the present lookup finds `F` as `firstPart`, null for `leftPart` and null for `defaultPart`. The fallback loop skips `F` because it is typed first, so the result is null and `render` gives an empty string. With inheritance on, `defaultPart` becomes the `A` part, and with a wrapper class of `hdr` the page gets `<div class="hdr">A</div>`. The left-hand page in the same section moves from null to `E` in the same way.

I want this to be opt-in. Existing callers count on what they get now, and some output may have been settled around the current choice. So I add a third constructor argument, `inheritMissingTypes`, and let the two-argument constructor delegate with false. The flag belongs on the object rather than on `selectPart`, because `render` goes through `selectPart` and the callers also measure pages with `renderedLength`. If the option travelled as a call argument, one caller could measure with it and render without it. With the option fixed at construction, the same arguments lead `selectPart` to the same part every time.

The tempting alternative is to change the section step so that it merges earlier sections' parts into `candidates`. I decide against it. The type lookups take the first match in list order, so a merged list would need careful ordering to stop an earlier section's default from beating the section's own. It could also disturb any later choice that falls back to the first candidate. Filling only the gaps after the ordinary lookup is easier to reason about: a type that the section has is never replaced.

The inherited lookup walks all of `this.parts` once and keeps the nearest match. A part qualifies if it has the wanted type and its section index is strictly below the requested one. A higher index beats a lower one, and the first part wins within the same section, because the comparison is a strict greater-than. A part with no section is kept only while nothing else has been found, and any qualifying section replaces it. That makes sectionless parts the last resort.

A second example pins the distance rule. Suppose section 2 has only a default part, section 1 has only a default part and section 0 has an even part. A left-hand page in section 2 under `differentFirstPage` gives null today, again assuming the section step keeps just section 2. With the option on, section 1 is passed over because it has no even part, and section 0's even part is returned. A right-hand page in section 2 still gets section 2's own default, since `defaultPart` is already set and the inherited lookup is never consulted for it.

The type test now has to be used in two places, so it should exist once. At present the first and even loops call `StringUtils2.sameText` with the ignore-case flag, while the default loop accepts a null type or `equalsIgnoreCase("default")`. I keep both forms as they are inside one small `hasType` helper, so each comparison still goes through the same call. A `findPart` helper then replaces the three nearly identical loops and returns the first match or null, exactly as they do.

The order relative to the fallback default matters. When a section has no part typed default and no untyped one, a part with some other type, neither first nor even, stands in. I run the inheritance after that loop, so a section's own stand-in beats a default from an earlier section. The reverse does not apply: an oddly typed part in section 0 is not inherited by section 1, because `hasType` does not count it as a default. I think that is right, since the stand-in is a guess about one section and should not spread to the ones after it.

Some requests gain nothing, and should not. Without a section index there is no notion of an earlier section, so the block is skipped when `sectionIndex` is null. If no earlier section and no sectionless part has the type, the lookup returns null and the choice goes on as it does now. A left-hand page can therefore still end up without a header under `differentFirstPage` when no qualifying part is typed even. If the section step has already moved to an earlier section, the walk meets the same section again, finds the type missing there as well, and carries on further back.

The value methods have to follow the new field. Two objects with the same wrapper class and parts but different settings can render different pages, so `equals` must tell them apart, and its comment must say so. For `hashCode` and `toString` I leave the results as they are when the option is off: the hash mixes in an extra step only when it is on, and the text gains `inheritMissingTypes=true` only then. Objects built through the old constructor keep the same hash and the same printed form.

There is one effect for whoever turns the option on. More pages will carry a header or footer, so the output grows by the repeated HTML. The page code adds up `renderedLength` for header and footer, and that figure should include inherited parts, provided it uses the same selection as `render`; I would check that when the first caller opts in. Choosing which documents opt in is a separate step for the code that builds these objects.

Tests should build the three-part example twice, once with each constructor, and check null against `A` for the right-hand page and null against `E` for the left-hand one. Further cases should cover the nearest section winning over a farther one whichever comes first in the list, a section's own default never being replaced, a sectionless part being used only when no earlier section has the type, and a later section never being used. One more should check that a null section index gives the same part with the option on or off, and that equality separates the two settings while the old printed form stays the same.

@@ -1,7 +1,9 @@
 /*
  * Holds rendered header or footer HTML parts and picks the one for a given page, wrapping it in a
  * div with a fixed class. selectPart first narrows the parts by section index, then chooses among
- * the first, even and default types by page flags. render wraps the chosen part, and
+ * the first, even and default types by page flags. When built to inherit missing types, a type
+ * that the section lacks is taken from the nearest earlier section that has it, or else from the
+ * parts with no section. render wraps the chosen part, and
  * renderedLength gives the same length without building the string. totalLength sums the HTML of
  * all parts under a cap.
  */
@@ -20,10 +22,27 @@
      */
     public final String wrapperClass;
     public final ArrayList parts;
-
+    /**
+     * Whether a type that the chosen section lacks is taken from an earlier section, or from the
+     * parts with no section, instead of being treated as absent.
+     */
+    public final boolean inheritMissingTypes;
+
+    /**
+     * Builds parts that never inherit a missing type from another section.
+     */
     public DocxRenderedHeaderFooterParts(String wrapperClass, ArrayList parts) {
+        this(wrapperClass, parts, false);
+    }
+
+    /**
+     * Pass true for inheritMissingTypes to let a section that defines only some types continue
+     * with the other types of the sections before it, as Word does.
+     */
+    public DocxRenderedHeaderFooterParts(String wrapperClass, ArrayList parts, boolean inheritMissingTypes) {
         this.wrapperClass = wrapperClass;
         this.parts = parts;
+        this.inheritMissingTypes = inheritMissingTypes;
     }
 
     /**
@@ -62,7 +81,48 @@
         return part == null ? "" : HashUtil.concat("<div class=\"", this.wrapperClass, "\">", part.html, "</div>");
     }
 
-    /** Resolves header/footer part by section and page. */
+    /** Tells whether a part counts as the given type; an untyped part counts as "default". */
+    private static boolean hasType(RenderedHeaderFooterPart part, String type) {
+        if (type.equals("default")) return part.type == null || part.type.equalsIgnoreCase(type);
+        return StringUtils2.sameText(part.type, type, true);
+    }
+
+    /** Returns the first candidate of the given type, or null. */
+    private static RenderedHeaderFooterPart findPart(ArrayList candidates, String type) {
+        for (Object obj : candidates) {
+            RenderedHeaderFooterPart part = (RenderedHeaderFooterPart) obj;
+            if (hasType(part, type)) return part;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the given type from the highest section below sectionIndex that has one,
+     * then from the parts with no section, or null. Within one section the first such part wins.
+     * Example: with "even" parts in sections 0 and 3, a request for section 2 gets section 0.
+     */
+    private RenderedHeaderFooterPart inheritedPart(int sectionIndex, String type) {
+        RenderedHeaderFooterPart nearest = null;
+        for (Object obj : this.parts) {
+            RenderedHeaderFooterPart part = (RenderedHeaderFooterPart) obj;
+            if (!hasType(part, type)) continue;
+            if (part.sectionIndex == null) {
+                if (nearest == null) nearest = part;
+                continue;
+            }
+            int section = part.sectionIndex.intValue();
+            if (section >= sectionIndex) continue;
+            if (nearest == null || nearest.sectionIndex == null || section > nearest.sectionIndex.intValue()) {
+                nearest = part;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Resolves header/footer part by section and page. With inheritMissingTypes, types that the
+     * section lacks are filled in from earlier sections before the page flags are applied.
+     */
     public final RenderedHeaderFooterPart selectPart(Integer sectionIndex, boolean isTitlePage, boolean isLeftPage, boolean isFirstPage, boolean differentFirstPage) {
         // Section step: if any part carries a sectionIndex, candidates narrow to parts of the
         // requested section. Failing that, they narrow to the nearest lower section present, then
@@ -131,27 +191,9 @@
 
         // Type lookup picks the first part typed "first", the first typed "even", and a default
         // that is the first part typed "default" (ignoring case) or untyped.
-        RenderedHeaderFooterPart firstPart = null;
-        for (Object obj : candidates) {
-            if (StringUtils2.sameText(((RenderedHeaderFooterPart) obj).type, "first", true)) {
-                firstPart = (RenderedHeaderFooterPart) obj;
-                break;
-            }
-        }
-        RenderedHeaderFooterPart leftPart = null;
-        for (Object obj : candidates) {
-            if (StringUtils2.sameText(((RenderedHeaderFooterPart) obj).type, "even", true)) {
-                leftPart = (RenderedHeaderFooterPart) obj;
-                break;
-            }
-        }
-        RenderedHeaderFooterPart defaultPart = null;
-        for (Object obj : candidates) {
-            String type = ((RenderedHeaderFooterPart) obj).type;
-            if (type != null && !type.equalsIgnoreCase("default")) continue;
-            defaultPart = (RenderedHeaderFooterPart) obj;
-            break;
-        }
+        RenderedHeaderFooterPart firstPart = findPart(candidates, "first");
+        RenderedHeaderFooterPart leftPart = findPart(candidates, "even");
+        RenderedHeaderFooterPart defaultPart = findPart(candidates, "default");
         // Fallback default: the first part typed neither "first" nor "even".
         if (defaultPart == null) {
             for (Object obj : candidates) {
@@ -161,6 +203,15 @@
                     break;
                 }
             }
+        }
+
+        // Inheritance only fills gaps, so a part of the section itself, including the fallback
+        // default above, always wins over one from an earlier section. Without a requested
+        // section there is no earlier one to look at.
+        if (this.inheritMissingTypes && sectionIndex != null) {
+            if (firstPart == null) firstPart = inheritedPart(sectionIndex, "first");
+            if (leftPart == null) leftPart = inheritedPart(sectionIndex, "even");
+            if (defaultPart == null) defaultPart = inheritedPart(sectionIndex, "default");
         }
 
         // With differentFirstPage the choice is strict and may return null: the title first page
@@ -183,20 +234,23 @@
     }
 
     /**
-     * Value equality over wrapperClass and parts, matching hashCode.
+     * Value equality over wrapperClass, parts and inheritMissingTypes, matching hashCode.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DocxRenderedHeaderFooterParts)) return false;
         DocxRenderedHeaderFooterParts o = (DocxRenderedHeaderFooterParts) other;
-        return wrapperClass.equals(o.wrapperClass) && parts.equals(o.parts);
+        return wrapperClass.equals(o.wrapperClass) && parts.equals(o.parts)
+                && inheritMissingTypes == o.inheritMissingTypes;
     }
 
     public int hashCode() {
-        return wrapperClass.hashCode() * 31 + parts.hashCode();
+        int hash = wrapperClass.hashCode() * 31 + parts.hashCode();
+        return inheritMissingTypes ? hash * 31 + 1 : hash;
     }
 
     public String toString() {
-        return "DocxRenderedHeaderFooterParts(wrapperClass=" + wrapperClass + ", parts=" + parts + ")";
+        return "DocxRenderedHeaderFooterParts(wrapperClass=" + wrapperClass + ", parts=" + parts
+                + (inheritMissingTypes ? ", inheritMissingTypes=true" : "") + ")";
     }
 }
